The operators table can only be read one row at a time. A lookup by name, password, activity flag or INN always stops at the first match because of its LIMIT 1. That leaves no way to get the whole cashier list or to see every operator who shares a value. There is also no way to ask how many operators match a filter without reading them.

I want to list all matching operators in a stable order by code, or every operator when no filter is given. I also want to count the matches. A failed count must be distinguishable from zero. Existing single lookups must behave as they do now.

Today the only read path that returns operator rows is getOperatorParams. It builds SELECT * FROM operators WHERE (column=value), chooses the column with a switch on typeFind and always appends LIMIT 1. It reads the first row into an OperatorsClass and returns null when nothing matches. That suits lookups by codeOperator, where the code is unique in practice. For isActive, nameOperator or innOperator it hides every row after the first. The cashier screens probably show lists of operators, so a full read is the natural next capability for a class whose job is reading this table. Right now that need would be met by probing codes one by one.

The listing has to accept the same filters as the single lookup, so that callers do not learn a second vocabulary. Codes 1 to 5 already mean codeOperator, nameOperator, passwordOp, isActive and innOperator. I keep those meanings and add 0 as "no filter, every row". I would rather not copy the switch a second time, and a third time for counting. Instead I lift the condition building out of getOperatorParams into a private helper that returns the condition text without brackets. A second helper returns the bound arguments. getOperatorParams then just concatenates the helper's text between its existing WHERE-bracket prefix and its LIMIT suffix.

I considered a single helper that fills a StringBuilder and returns the argument array. The file builds every query by plain String concatenation, though, and two small pure functions read better next to the existing code. The condition helper keeps the exact behaviour of case 1: the parsed int goes into the SQL text, and a non-numeric wher logs the same "getOperatorParams select exception" lines and falls back to 0. Cases 2 to 5 still produce column=? with wher bound, so values never enter the SQL text. For any other typeFind the helper returns an empty string, just as the old switch appended nothing. getOperatorParams with an unknown typeFind therefore still sends an empty condition to rawQuery, gets an exception and returns null, as its javadoc says.

Reading the columns into an OperatorsClass moves into a private readOperator helper. The listing needs exactly the same mapping: codeProg to idProg, codeSotr to idSotr, innOperator to innOp, statusOpr to statusOperator. Two hand-kept copies of ten getColumnIndex calls would drift apart the first time a column is added. With the helper creating the object, getOperatorParams no longer needs to create an empty OperatorsClass before the query. oc stays null until a row has been read. The comment about "the empty object made above" would become false, so I rewrite it to say that no match leaves oc null.

The new listing method follows the shape of the other methods in the class. It assigns a fresh SysDbHelper to mSysDbHelper and opens a writable database. It runs one query, closes the cursor after the try so it is released on both paths, closes the database and resets the field to null. The query is S_SELECT_ALL_FROM_PR plus "operators", then the where part, then " ORDER BY codeOperator". The order matters for a list shown to a person, and codeOperator is the column the rest of the program treats as the operator's identity. There is no LIMIT. Rows are collected with the usual moveToFirst and moveToNext loop into an ArrayList, which needs a java.util import.

The where part for the list and the count comes from a third small helper. For typeFind 0 it returns an empty string, so the whole table is read. For 1 to 5 it wraps the shared condition in DbHelper.S_PR_WHERE_SK and a closing bracket, the same way checkPwdExists closes its condition with ")". Judging by the comments, S_PR_WHERE_SK is probably " WHERE (" and S_SELECT_ALL_FROM_PR is probably "SELECT * FROM ". The listing with typeFind 4 and wher "1" therefore probably becomes SELECT * FROM operators WHERE (isActive=?) ORDER BY codeOperator with the argument "1". With typeFind 0 it becomes SELECT * FROM operators ORDER BY codeOperator and no arguments.

The listing's results need clear meanings. An empty list means the query ran and nothing matched. Null means it could not answer: the database did not open or the query threw. The new methods treat typeFind outside 0 to 5 as a caller error and return null before opening the database. Sending an empty condition to SQLite just to have it fail, as getOperatorParams does, makes no sense for new code. I do not change that old behaviour, because callers rely on getOperatorParams returning null in those cases anyway.

For counting I add a method that runs S_SELECT_PR plus "COUNT(*)" plus S_PR_FROM_PR plus "operators" with the same where part and arguments. It reads the single value by index 0. The alias approach of getMaxCodeOperator is unnecessary for one unnamed column. The important choice is the failure value. getMaxCodeOperator and the update methods return 0 on failure, which is harmless there but would be wrong for a count, since zero is a real answer. So the count returns -1 for an unknown typeFind, an unopened database or a thrown query. It starts from -1 and only overwrites it once a row has been read.

Consider an example with operators 3, 7 and 12 stored, 3 and 12 active. Today getOperatorParams with typeFind 4 and wher "1" returns one OperatorsClass, whichever row SQLite yields first, and says nothing about the other. The new listing with the same arguments returns two objects, codes 3 and 12 in that order. The count with typeFind 4 and "1" gives 2, and with typeFind 0 it gives 3. getOperatorParams with typeFind 1 and wher "12" still runs SELECT * FROM operators WHERE (codeOperator=12) LIMIT 1 and returns the same fields as before.

A second example covers the fallback. getOperatorParams with typeFind 1 and wher "abc" logs the parse failure and searches codeOperator=0, as it did. The listing with the same arguments goes through the same helper, so it searches codeOperator=0 too. Normally that yields an empty list rather than null, because the query itself is valid. The log text from the helper still names getOperatorParams. I keep that text unchanged so existing log searches for the single lookup keep working.

Nothing else in the class has to move. checkPwdExists, the update and delete methods, getMaxCodeOperator, addOperator and importOperators build their own statements and do not use the lookup switch. Their results and texts stay as they are. Callers already calling getOperatorParams with typeFind 1 and a stringified code keep compiling and get the same object or null. The new methods are additions with new names, so nothing that other classes reference changes signature. The file header comment lists the operations the class offers, so I extend it with listing and counting.

Edge cases worth thinking through: a null wher with typeFind 2 to 5 binds a null argument. SQLiteDatabase probably rejects that, and the exception turns into a null list or a -1 count, consistent with the catch paths. A typeFind of 0 ignores wher entirely and binds nothing, because the argument helper returns null outside 2 to 5. For typeFind 1 the argument array is null as well, matching the fact that the code is embedded in the text.

A test should pin down several things. The listing returns every match and not just the first. The order follows codeOperator regardless of insertion order. typeFind 0 returns all rows, and an empty table gives an empty list rather than null. typeFind 6 or -1 gives null from the listing and -1 from the count. Each OperatorsClass from the listing has the same field values as getOperatorParams returns for that code. The count agrees with the listing's size for each filter. getOperatorParams with an unknown typeFind still returns null, and with a missing code it still returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes rows of the operators table in the system database: lookup by one column, a
- * password clash check, update, bulk deactivation, delete, maximum code, insert and import. Each
+ * Reads and changes rows of the operators table in the system database: lookup by one column,
+ * listing and counting of every row that matches such a column (or of all rows), a password clash
+ * check, update, bulk deactivation, delete, maximum code, insert and import. Each
  * method assigns a new SysDbHelper to the shared static mSysDbHelper, opens a writable database,
  * runs one statement, closes any cursor and then the database, and sets the field back to null
  * before returning. Failures are logged and turned into fallback results (null, 0 or a boolean)
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -36,29 +39,17 @@
     private static SysDbHelper mSysDbHelper;
 
     /**
-     * Builds SELECT * FROM operators WHERE (column=value) LIMIT 1 with the column chosen by
-     * typeFind: 1 codeOperator, 2 nameOperator, 3 passwordOp, 4 isActive, 5 innOperator. Returns
-     * an OperatorsClass filled from the first matching row, or null when the database does not
-     * open, no row matches or the query throws. With any other typeFind nothing goes between the
-     * brackets, rawQuery throws on the empty condition and the result is null.
-     */
-    public static OperatorsClass getOperatorParams( Context context, int typeFind, String wher ) {
-        OperatorsClass oc = null;
-        mSysDbHelper = new SysDbHelper( context );
-        SQLiteDatabase db = mSysDbHelper.getWritableDatabase();
-        if ( db == null ) {
-            LOG.debug(infoMarker, "SysDb connect error");
-            return oc;
-        }
-        oc = new OperatorsClass();
-        String query = DbHelper.S_SELECT_ALL_FROM_PR + "operators" + DbHelper.S_PR_WHERE_SK;
-        String[] queryArgs = null;
+     * Returns the column condition chosen by typeFind, without the surrounding brackets:
+     * 1 codeOperator, 2 nameOperator, 3 passwordOp, 4 isActive, 5 innOperator. Any other typeFind
+     * gives an empty string.
+     */
+    private static String operatorCondition( int typeFind, String wher ) {
         switch ( typeFind ) {
             case 1: // Oc.codeOperator = pParam;
                 int codeOperator = 0;
                 // A wher that is not an integer is logged and leaves codeOperator at 0, so the
-                // search still runs as codeOperator=0. For wher "12" the query becomes SELECT *
-                // FROM operators WHERE (codeOperator=12) LIMIT 1.
+                // search still runs as codeOperator=0. For wher "12" the condition becomes
+                // codeOperator=12.
                 try {
                     codeOperator = Integer.valueOf( wher );
                 } catch ( Exception e ) {
@@ -66,28 +57,86 @@
                     LOG.error(noteMarker, UtilHelper.exceptionStacktraceToString(e));
                 }
                 // The parsed int is written into the SQL text itself rather than bound, so
-                // queryArgs stays null for this case.
-                query = query + "codeOperator" + DbHelper.S_RAVNO + String.valueOf( codeOperator );
-                break;
+                // operatorConditionArgs gives null for this case.
+                return "codeOperator" + DbHelper.S_RAVNO + String.valueOf( codeOperator );
             case 2: // Oc.nameOperator = pParam;
-                // Text values go through the ? placeholder and queryArgs, so the value itself
-                // never becomes part of the SQL text.
-                query = query + "nameOperator" + DbHelper.S_RAVNO + "?";
-                queryArgs = new String[] { wher };
-                break;
+                // Text values go through the ? placeholder and operatorConditionArgs, so the
+                // value itself never becomes part of the SQL text.
+                return "nameOperator" + DbHelper.S_RAVNO + "?";
             case 3: // Oc.passwordOp = pParam;
-                query = query + "passwordOp" + DbHelper.S_RAVNO + "?";
-                queryArgs = new String[] { wher };
-                break;
+                return "passwordOp" + DbHelper.S_RAVNO + "?";
             case 4: // Oc.isActive = Integer.valueOf(pParam);
-                query = query + "isActive" + DbHelper.S_RAVNO + "?";
-                queryArgs = new String[] { wher };
-                break;
+                return "isActive" + DbHelper.S_RAVNO + "?";
             case 5: // Oc.innOp = pParam;
-                query = query + "innOperator" + DbHelper.S_RAVNO + "?";
-                queryArgs = new String[] { wher };
-                break;
-        }
+                return "innOperator" + DbHelper.S_RAVNO + "?";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the arguments bound to the ? of operatorCondition: wher for typeFind 2 to 5 and
+     * null for every other typeFind.
+     */
+    private static String[] operatorConditionArgs( int typeFind, String wher ) {
+        if ( typeFind >= 2 && typeFind <= 5 ) {
+            return new String[] { wher };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the where part used by the listing and the count: an empty string for typeFind 0,
+     * which takes every row, and the bracketed operatorCondition for 1 to 5. Callers check the
+     * range of typeFind beforehand.
+     */
+    private static String operatorWhere( int typeFind, String wher ) {
+        if ( typeFind == 0 ) {
+            return "";
+        }
+        return DbHelper.S_PR_WHERE_SK + operatorCondition( typeFind, wher ) + ")";
+    }
+
+    /**
+     * Fills a new OperatorsClass from the current row of cursor. Columns are read by name, and
+     * several map to differently named fields: codeProg to idProg, codeSotr to idSotr,
+     * innOperator to innOp, statusOpr to statusOperator.
+     */
+    private static OperatorsClass readOperator( Cursor cursor ) {
+        OperatorsClass oc = new OperatorsClass();
+        oc.idOperator = cursor.getInt( cursor.getColumnIndex( "_id" ) );
+        oc.codeOperator = cursor.getInt( cursor.getColumnIndex( "codeOperator" ) );
+        oc.idProg = cursor.getInt( cursor.getColumnIndex( "codeProg" ) );
+        oc.idSotr = cursor.getInt( cursor.getColumnIndex( "codeSotr" ) );
+        oc.nameOperator = cursor.getString( cursor.getColumnIndex( "nameOperator" ) );
+        oc.loginOp = cursor.getString( cursor.getColumnIndex( "loginOp" ) );
+        oc.passwordOp = cursor.getString( cursor.getColumnIndex( "passwordOp" ) );
+        oc.innOp = cursor.getString( cursor.getColumnIndex( "innOperator" ) );
+        oc.statusOperator = cursor.getInt( cursor.getColumnIndex( "statusOpr" ) );
+        oc.isActive = cursor.getInt( cursor.getColumnIndex( "isActive" ) );
+        return oc;
+    }
+
+    /**
+     * Builds SELECT * FROM operators WHERE (column=value) LIMIT 1 with the column chosen by
+     * typeFind: 1 codeOperator, 2 nameOperator, 3 passwordOp, 4 isActive, 5 innOperator. Returns
+     * an OperatorsClass filled from the first matching row, or null when the database does not
+     * open, no row matches or the query throws. With any other typeFind nothing goes between the
+     * brackets, rawQuery throws on the empty condition and the result is null.
+     */
+    public static OperatorsClass getOperatorParams( Context context, int typeFind, String wher ) {
+        OperatorsClass oc = null;
+        mSysDbHelper = new SysDbHelper( context );
+        SQLiteDatabase db = mSysDbHelper.getWritableDatabase();
+        if ( db == null ) {
+            LOG.debug(infoMarker, "SysDb connect error");
+            return oc;
+        }
+        // For wher "12" with typeFind 1 the query becomes SELECT * FROM operators WHERE
+        // (codeOperator=12) LIMIT 1; an unknown typeFind leaves the brackets empty.
+        String query = DbHelper.S_SELECT_ALL_FROM_PR + "operators" + DbHelper.S_PR_WHERE_SK +
+                operatorCondition( typeFind, wher );
+        String[] queryArgs = operatorConditionArgs( typeFind, wher );
         // LIMIT 1 means only the first match is read even when several operators share the value.
         query = query + DbHelper.S_SK_LIMIT_1;
         LOG.debug(infoMarker, "getOperatorParams query = " + query);
@@ -96,22 +145,9 @@
             mCursor = db.rawQuery( query, queryArgs );
             if ( mCursor.getCount() > 0 ) {
                 mCursor.moveToFirst();
-                // Columns are read by name, and several map to differently named fields: codeProg
-                // to idProg, codeSotr to idSotr, innOperator to innOp, statusOpr to
-                // statusOperator.
-                oc.idOperator = mCursor.getInt( mCursor.getColumnIndex( "_id" ) );
-                oc.codeOperator = mCursor.getInt( mCursor.getColumnIndex( "codeOperator" ) );
-                oc.idProg = mCursor.getInt( mCursor.getColumnIndex( "codeProg" ) );
-                oc.idSotr = mCursor.getInt( mCursor.getColumnIndex( "codeSotr" ) );
-                oc.nameOperator = mCursor.getString( mCursor.getColumnIndex( "nameOperator" ) );
-                oc.loginOp = mCursor.getString( mCursor.getColumnIndex( "loginOp" ) );
-                oc.passwordOp = mCursor.getString( mCursor.getColumnIndex( "passwordOp" ) );
-                oc.innOp = mCursor.getString( mCursor.getColumnIndex( "innOperator" ) );
-                oc.statusOperator = mCursor.getInt( mCursor.getColumnIndex( "statusOpr" ) );
-                oc.isActive = mCursor.getInt(mCursor.getColumnIndex( "isActive" ) );
+                oc = readOperator( mCursor );
             } else {
-                // No match gives null rather than the empty object made above, so callers test for
-                // null to tell found from not found.
+                // No match leaves oc null, so callers test for null to tell found from not found.
                 oc = null;
             }
         } catch ( Exception e ) {
@@ -136,6 +172,59 @@
         }
         mSysDbHelper = null;
         return oc;
+    }
+
+    /**
+     * Returns every operator row that matches typeFind and wher, ordered by codeOperator. typeFind
+     * 1 to 5 means the same columns as in getOperatorParams, and 0 takes every row. There is no
+     * LIMIT 1, so all operators that share a value come back. No match gives an empty list; a
+     * typeFind outside 0 to 5, a database that does not open or a query that throws gives null.
+     */
+    public static ArrayList<OperatorsClass> getOperatorsList( Context context, int typeFind, String wher ) {
+        if ( typeFind < 0 || typeFind > 5 ) {
+            LOG.debug(infoMarker, "getOperatorsList unknown typeFind = " + String.valueOf( typeFind ) );
+            return null;
+        }
+        mSysDbHelper = new SysDbHelper( context );
+        SQLiteDatabase db = mSysDbHelper.getWritableDatabase();
+        if ( db == null ) {
+            LOG.debug(infoMarker, "getOperatorsList SysDb connect error");
+            return null;
+        }
+        String query = DbHelper.S_SELECT_ALL_FROM_PR + "operators" + operatorWhere( typeFind, wher ) +
+                " ORDER BY codeOperator";
+        String[] queryArgs = operatorConditionArgs( typeFind, wher );
+        LOG.debug(infoMarker, "getOperatorsList query = " + query);
+        ArrayList<OperatorsClass> list = new ArrayList<OperatorsClass>();
+        Cursor mCursor = null;
+        try {
+            mCursor = db.rawQuery( query, queryArgs );
+            if ( mCursor.moveToFirst() ) {
+                do {
+                    list.add( readOperator( mCursor ) );
+                } while ( mCursor.moveToNext() );
+            }
+        } catch ( Exception e ) {
+            list = null;
+            LOG.debug(infoMarker, "getOperatorsList exception");
+            LOG.error(noteMarker, UtilHelper.exceptionStacktraceToString(e));
+        }
+        if ( mCursor != null) {
+            try {
+                mCursor.close();
+            } catch ( Exception e ) {
+                LOG.debug(infoMarker, "getOperatorsList SysDb close cursor error");
+                LOG.error(noteMarker, UtilHelper.exceptionStacktraceToString(e));
+            }
+        }
+        try {
+            db.close();
+        } catch ( Exception e ) {
+            LOG.debug(infoMarker, "getOperatorsList SysDb close error");
+            LOG.error(noteMarker, UtilHelper.exceptionStacktraceToString(e));
+        }
+        mSysDbHelper = null;
+        return list;
     }
 
     /**
@@ -355,6 +444,56 @@
     }
 
     /**
+     * Runs SELECT COUNT(*) FROM operators with the same filter as getOperatorsList and returns the
+     * number of matching rows; typeFind 0 counts every row, so with codes 3, 7 and 12 stored it
+     * returns 3. A typeFind outside 0 to 5, a database that does not open or a query that throws
+     * gives -1, so a failure is never taken for an empty table.
+     */
+    public static int countOperators( Context context, int typeFind, String wher ) {
+        if ( typeFind < 0 || typeFind > 5 ) {
+            LOG.debug(infoMarker, "countOperators unknown typeFind = " + String.valueOf( typeFind ) );
+            return -1;
+        }
+        mSysDbHelper = new SysDbHelper( context );
+        SQLiteDatabase db = mSysDbHelper.getWritableDatabase();
+        if ( db == null ) {
+            LOG.debug(infoMarker, "countOperators SysDb connect error");
+            return -1;
+        }
+        int retVal = -1;
+        String query = DbHelper.S_SELECT_PR + "COUNT(*)" + DbHelper.S_PR_FROM_PR + "operators" +
+                operatorWhere( typeFind, wher );
+        LOG.debug(infoMarker, "countOperators query = " + query);
+        Cursor c = null;
+        try {
+            c = db.rawQuery( query, operatorConditionArgs( typeFind, wher ) );
+            if ( c.moveToFirst() ) {
+                retVal = c.getInt( 0 );
+            }
+        } catch ( Exception e ) {
+            retVal = -1;
+            LOG.debug(infoMarker, "countOperators exception");
+            LOG.error(noteMarker, UtilHelper.exceptionStacktraceToString(e));
+        }
+        if ( c != null) {
+            try {
+                c.close();
+            } catch ( Exception e ) {
+                LOG.debug(infoMarker, "countOperators close cursor exception");
+                LOG.error(noteMarker, UtilHelper.exceptionStacktraceToString(e));
+            }
+        }
+        try {
+            db.close();
+        } catch ( Exception e ) {
+            LOG.debug(infoMarker, "countOperators SysDb close exception");
+            LOG.error(noteMarker, UtilHelper.exceptionStacktraceToString(e));
+        }
+        mSysDbHelper = null;
+        return retVal;
+    }
+
+    /**
      * Inserts one operator row and returns the row id from SQLiteDatabase.insert, which is -1 when
      * the insert fails without throwing; 0 comes back when the database does not open or insert
      * throws. codeProg is always stored as 28, codeSotr copies codeOperator and loginOp is built
